The personalized ads row does not describe itself properly to accessibility services. A tap on the row changes the setting, but the on/off state is held only by the inner switch, which ignores taps. The row itself therefore gives no sign that it is something to turn on or off, or which way it is set.

Present the row as a single switch that reports the current state, and tell accessibility services when that state changes. This is a privacy choice, so blind users must be able to check it reliably. Touch behaviour and the stored setting must stay as they are.

The screen splits one control across two views. `itemLayout` takes the tap, while `switchSettings` holds the check state and has `isClickable` set to false. A sighted user sees one switch row, but the accessibility tree has a clickable container without a checked state and, inside it, a switch that does not react to taps. The code never tells the row's node about the switch, and that is the cause of the gap.

One fix that suggests itself is to make the switch clickable again and let it speak for itself. I reject that, because a clickable switch flips its own check state as soon as it is tapped. Here the state may change only after `PersonalizedAdSetting.setClosed` has been called, and turning ads off depends on the answer `b`. The row has to stay the tap target, so the row should also carry the switch semantics.

The platform offers `View.AccessibilityDelegate` for this, so neither a custom view nor a layout change is needed. I set the delegate on `itemLayout` and let the superclass fill in the node first, which keeps the click action and everything else the row already reports. Then I set the class name to that of `Switch`, mark the node as checkable and copy in the check state. The delegate reads `switchSettings.isChecked` each time a node is requested, so there is no second copy of the state that could drift from the first.

The inner switch has to leave the accessibility tree, or the same state could be offered twice, once on an element that does nothing by itself. `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching how it is drawn. The row's title and tips are probably child views of `itemLayout`, and I leave them alone so that a screen reader can still use them as the row's label. A fixed content description would replace that text and need extra wording, so I do not add one.

Timing needs some care. The tap is handled in a coroutine, so the click event that the row sends by itself probably goes out before the switch has changed, and it then carries the old state. When ads are turned off, the change comes later still, once `b` is known. I therefore move both check state updates into one helper, which sets the switch and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The delegate fills in events as well, so this event carries the new value.

Take a stored flag where `isClosed()` returns true. `c` becomes false and the switch is unchecked. Today the row's node is not checkable and reports `isChecked` as false, and it reports exactly the same when `isClosed()` returns false, so the two settings cannot be told apart from the row. With the delegate the node is checkable in both cases, with `isChecked` false for the closed flag and true for the open one. After a tap that turns ads on, the flag is written as false, the switch becomes checked and the row's event reports true.

If `b` is false, neither the flag nor the switch is touched, so no state event is sent either, which is right because nothing has changed. The order inside each branch also stays the same: the flag is written first and the switch follows. The event costs next to nothing when accessibility is off, because the platform then drops it.

A test already starts this activity through Robolectric, and new cases can build on that. They should create the row's node for both values of the stored flag and check the class name, the checkable mark and the check state, then tap the row with ads closed and expect the node to report checked. They should also pin that the inner switch is not important for accessibility. Whether a given screen reader speaks the content change aloud or only refreshes its view of the row is up to that service, so this still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.sina.vdisk2.ui.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.sina.VDisk.R
 import com.sina.mail.lib.common.base.activity.BaseActivity
 import com.sina.mail.lib.common.dialog.BaseAlertDialog
@@ -43,6 +46,7 @@
         // The switch ignores taps, so its check state changes only in the row listener, after the
         // stored flag has been written.
         binding.itemPersonalizedAd.switchSettings.isClickable = false
+        initRowAccessibility()
         // The stored flag means "closed", so it is negated for the switch: isClosed() true gives
         // an unchecked switch.
         var c= PersonalizedAdSetting.isClosed()
@@ -59,7 +63,7 @@
                     if (!binding.itemPersonalizedAd.switchSettings.isChecked) {
 
                         PersonalizedAdSetting.setClosed(false)
-                        binding.itemPersonalizedAd.switchSettings.isChecked=true
+                        showAdsAllowed(true)
 
                     } else  {
                         //退出个性化广告
@@ -68,7 +72,7 @@
                         // unchanged.
                         if(b){
                             PersonalizedAdSetting.setClosed(true)
-                            binding.itemPersonalizedAd.switchSettings.isChecked=false
+                            showAdsAllowed(false)
                         }
                     }
 
@@ -76,6 +80,39 @@
         }
 
 
+    }
+
+    /**
+     * Presents the whole row as one switch to accessibility services. The row takes the taps while
+     * the inner switch holds the check state, so the row reports that state as its own and the
+     * inner switch is not offered as a second element.
+     */
+    private fun initRowAccessibility() {
+        val switchView = binding.itemPersonalizedAd.switchSettings
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemPersonalizedAd.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
+        })
+    }
+
+    /**
+     * Updates the switch after the stored flag has been written and tells accessibility services
+     * that the state of the row has changed.
+     */
+    private fun showAdsAllowed(allowed: Boolean) {
+        binding.itemPersonalizedAd.switchSettings.isChecked = allowed
+        binding.itemPersonalizedAd.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroy() {
